Once snow cover is on the map, the manager forgets what it put there, and two things go wrong. If the map's datum changes, the cover stays positioned for the old datum until something drops it. And a listener set after the cover has appeared is never told its text.

Loaded snow cover should follow the map's current datum without a new request and without repeating the text to a listener that already has it. A newly set listener should get the text of cover already showing, on a later camera update. Setting the same listener again should change nothing.

The manager does all its loading from the camera update. When the layer is enabled but not loaded, it asks the loader's cache for a result, builds a SnowCoverData from the parsed main info and the context's datum, hands it to the layer, and passes the cover text to mCallback if there is one. After that, isLoaded answers true and updateSnowCover returns at once. The result, the datum and the data object are all locals, so nothing in the manager remembers them.

That early return is the common cause of both problems. The datum is read exactly once per install, as a constructor argument. If getDatum later gives another value, no path compares it with the one used, because the loaded check comes first. The cover therefore keeps coordinates prepared for the earlier datum, and presumably sits slightly off the rest of the map.

The listener suffers from the same forgetting. mCallback is consulted only in the cache-hit branch, immediately after setData. setSnowCoverCallback just stores the reference. The app's map controller passes its listener straight through to this setter, so nothing ties the moment of registration to the moment of loading. Whoever registers one frame too late hears nothing until the data is dropped and fetched again.

Take datum A and a cached result whose text is "30 cm". Today the first camera update installs data for A and calls onResult with "30 cm". The map then switches to datum B, and the next update sees isLoaded true and returns, leaving data built for A. With the installed state remembered, that same update compares B with A, builds new data from the kept result with B, sets it on the layer and invalidates. The update after that compares B with B and does nothing.

Now the listener, with the same result. Data goes in while mCallback is null, so nobody is told. A listener is set afterwards. Today the next update returns at the loaded check and the listener gets no call. With a pending flag raised by the setter, that update delivers "30 cm" once and lowers the flag, and further updates stay silent.

For the datum, the tempting short route is to clear the layer when the datum differs and let the normal fetch run. I don't want that. If the loader's cache no longer has the result, the cover would vanish and wait for a request, although the parsed data itself is still good and only the datum argument is out of date. It would also run the cache-hit branch again and repeat the text to a listener that already has it. Keeping the NTSnowCoverMainRequestResult and rebuilding from it avoids both.

Rebuilding relies on the constructor of SnowCoverData not consuming the parse data it is given. That is probably safe already: a refresh followed by a cache hit most likely builds a second object from the same cached result today. It is still worth confirming in that class before relying on it.

For the listener, the other route is to call onResult directly inside setSnowCoverCallback. That would run it on whatever thread registers, in the middle of registration, whereas a comment in the present code points out that the callback executes on the camera update path. I prefer to keep that single path, so the setter only marks the delivery as pending. The price is that the text arrives with the next camera update and not instantly, which is how refresh already behaves for loading.

The flag needs a clear meaning: there is a non-null listener that has not yet been given the text of the installed data. Setting null lowers it, so the delivery code never meets a null listener. Setting the listener that is already there returns early; otherwise a repeated registration would produce a repeated text. A fresh install raises it whenever a listener exists, so every cache hit still reports as it does now, between setData and invalidate. I lower it before calling onResult, so a listener that registers a different one from inside the call doesn't wipe out the new one's turn.

A disabled layer still returns before any of this. A datum change or a new listener during that time is picked up on the first update after the layer is enabled, provided it is still loaded. If it isn't loaded, the ordinary fetch reads the current datum and reports the text anyway. A datum rebuild doesn't touch the flag, since the text comes from the same result and shouldn't depend on the datum.

Dropping the data must also drop the remembered state, otherwise a cleared layer would leave the result and data object referenced for no purpose. clearCache is the place, since refresh and onStop both go through it. onStop calls it without holding the manager's lock, while the camera update holds it. With several fields now having to agree, I make clearCache itself synchronized. For refresh the lock is simply re-entered, and onStop takes it only for the clearing, not for the superclass call.

I compare datums with Objects.equals, which works whether NTDatum is an enum or a value class and tolerates a null on either side. If it were a plain class handing out fresh instances without equality, every frame would rebuild; that seems unlikely, but the type deserves a quick look. The same goes for isLoaded staying true, or becoming true again promptly, after setData replaces existing data. The first install already depends on it becoming true.

Tests should use a fake loader, layer and context. They should pin that a datum change on a loaded layer leads to one further setData, no loader call and no second onResult; that an unchanged datum leads to none; that a listener set after loading gets the text exactly once, on the next update and not during the setter; that setting the same listener again gives no extra call; and that after refresh a cache hit reports the text again. The file's opening comment and the note on mCallback both describe the old behaviour, so they need to be brought up to date along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads snow cover data through a loader and installs it on the map's snow cover label layer,
  * using camera updates as the trigger. init must run first, because it fetches the layer from the
- * map controller. Each updateCamera call checks the layer. If the layer is disabled or reports
- * itself loaded, nothing happens. Otherwise the loader's cache is queried: a hit installs the
- * data, passes the cover text to the optional callback and invalidates; a miss queues a request
- * and leaves the layer unchanged. onStop and refresh drop the layer's data.
+ * map controller. Each updateCamera call checks the layer. If the layer is disabled, nothing
+ * happens. If it reports itself loaded, the installed data is rebuilt when the map's datum has
+ * changed, and a callback set since the install gets the cover text. Otherwise the loader's cache
+ * is queried: a hit installs the data, passes the cover text to the optional callback and
+ * invalidates; a miss queues a request and leaves the layer unchanged. onStop and refresh drop
+ * the layer's data.
  */
 package com.sysazo.components.map3.render.manager.snowcover;
 
@@ -26,6 +28,8 @@
 
 import app.map.render.RenderContext;
 
+import java.util.Objects;
+
 /**
  * A manager that manages snow cover infomation.
  */
@@ -43,9 +47,22 @@
      */
     private LabelLayer mSnowCoverLayer;
     /**
-     * Optional listener that gets the cover text whenever new data is installed; it may stay null.
+     * Optional listener that gets the cover text whenever a loader result is installed, or once
+     * after being set while data is already installed; it may stay null.
      */
     private MapController.StringListener mCallback;
+    /**
+     * True while mCallback is set and has yet to be given the cover text of the installed data.
+     */
+    private boolean mIsCallbackPending;
+
+    /**
+     * The loader result behind the layer's data, the datum it was built with and the data itself.
+     * All three are set together on install and null once the data is dropped.
+     */
+    private NTSnowCoverMainRequestResult mInstalledResult;
+    private NTDatum mInstalledDatum;
+    private SnowCoverData mInstalledData;
 
     public NTSnowCoverManager(MapGLContext mapGLContext, INTSnowCoverLoader snowCoverLoader) {
         super(mapGLContext);
@@ -93,15 +110,23 @@
     }
 
     /**
-     * Set callback.
-     * @param callback callback
+     * Set callback. A newly set callback also gets the cover text of data that is already
+     * installed; a later updateCamera call delivers it, not this method.
+     * @param callback callback, or null to stop receiving the cover text
      */
     public synchronized void setSnowCoverCallback(MapController.StringListener callback) {
+        if (callback == mCallback) {
+            return;
+        }
         mCallback = callback;
-    }
-
-    private void clearCache() {
+        mIsCallbackPending = callback != null;
+    }
+
+    private synchronized void clearCache() {
         mSnowCoverLayer.setData(null);
+        mInstalledResult = null;
+        mInstalledDatum = null;
+        mInstalledData = null;
     }
 
     private void updateSnowCover() {
@@ -111,6 +136,9 @@
         }
 
         if (mSnowCoverLayer.isLoaded()) {
+            // No loader access here; both steps work from what was installed earlier.
+            rebuildIfDatumChanged();
+            notifyCallbackIfPending();
             return;
         }
 
@@ -123,18 +151,10 @@
         final NTSnowCoverMainRequestParam requestParam = new NTSnowCoverMainRequestParam();
         NTSnowCoverMainRequestResult result = mSnowCoverLoader.getMainCacheData(requestParam);
         if (result != null) {
-            NTDatum currentDatum = mMapGLContext.getDatum();
-            // The data is built from the parsed main info together with the GL context's current
-            // datum.
-            SnowCoverData snowCoverData = new SnowCoverData(result.getMainInfo().getParseData(), currentDatum);
-            mSnowCoverLayer.setData(snowCoverData);
-
-            if (mCallback != null) {
-                // Runs inside the synchronized updateCamera, so the callback executes on the
-                // camera update path.
-                mCallback.onResult(snowCoverData.getCoverText());
-            }
-
+            installSnowCover(result, mMapGLContext.getDatum());
+            // A loader result is always reported, even to a callback that got an earlier text.
+            mIsCallbackPending = mCallback != null;
+            notifyCallbackIfPending();
             invalidate();
         } else {
             // Cache miss: the request is queued and no data is set, so the next updateCamera
@@ -143,4 +163,40 @@
         }
     }
 
+    private void installSnowCover(NTSnowCoverMainRequestResult result, NTDatum datum) {
+        // The data is built from the parsed main info together with the given datum.
+        SnowCoverData snowCoverData = new SnowCoverData(result.getMainInfo().getParseData(), datum);
+        mSnowCoverLayer.setData(snowCoverData);
+        mInstalledResult = result;
+        mInstalledDatum = datum;
+        mInstalledData = snowCoverData;
+    }
+
+    private void rebuildIfDatumChanged() {
+        if (mInstalledResult == null) {
+            return;
+        }
+
+        final NTDatum currentDatum = mMapGLContext.getDatum();
+        if (Objects.equals(currentDatum, mInstalledDatum)) {
+            return;
+        }
+
+        // Same result, new datum: the callback already has this text, so it is not told again.
+        installSnowCover(mInstalledResult, currentDatum);
+        invalidate();
+    }
+
+    private void notifyCallbackIfPending() {
+        if (!mIsCallbackPending || mInstalledData == null) {
+            return;
+        }
+
+        // Lowered first, so a different callback set from inside onResult keeps its own turn.
+        mIsCallbackPending = false;
+        // Runs inside the synchronized updateCamera, so the callback executes on the camera
+        // update path.
+        mCallback.onResult(mInstalledData.getCoverText());
+    }
+
 }
